checkTimeDrift, checkTimeBack, checkTimeGap and checkTimeFlow each carry their own copy of the same clock comparison, and chainError, passFailure and breakWithWrap each repeat the same throw, catch and rethrow. Any change to a message or a comparison has to be made several times, and a missed copy would drift unnoticed. Each behaviour should be written once. All seven methods keep their names, signatures, printed texts, number and order of clock readings, and exception types, messages and causes. One extra frame at the top of the failure stack traces is acceptable.

The four clock methods, checkTimeDrift, checkTimeBack, checkTimeGap and checkTimeFlow, have bodies that match statement for statement. Each stores a reading in t1, tests whether a fresh reading is less than t1, then tests whether another fresh reading equals t1, and prints one of three sentences. Only checkTimeDrift explains that up to three clock calls are involved. Someone reading checkTimeGap has to work that out again, or compare it by eye with its neighbours to learn that nothing differs.

The failure methods have the same problem on a smaller scale. chainError, passFailure and breakWithWrap all throw an Exception with the message Failed inside a try, catch it immediately, and throw a RuntimeException built around it. The note that the cause is kept sits in chainError alone. The try and catch also suggest that something in there might or might not fail, when in fact the path is fixed.

The cause is plain copying, so the remedy is to give each of the two behaviours one home and let the seven methods call it. I want one private method that takes the readings and prints the verdict, and another that builds the wrapped exception. The method names stay as entry points, because other code in the package can call them and I have no reason to disturb that.

One option the code itself suggests is to let checkTimeBack, checkTimeGap and checkTimeFlow call checkTimeDrift. I decide against it. These methods are package-private and can be overridden, so a subclass that replaced checkTimeDrift would silently change the other three as well. It would also make one of four equal names look like the main one. A private static method cannot be overridden and needs no instance, which suits code that reads nothing but the system clock.

The tempting simplification in the clock code is to take one second reading and compare it twice. That would be tidier, but it is not the same behaviour. Suppose the successive readings are 1000, 1000 and 1001. Today t1 is 1000, the test 1000 < 1000 is false, the test 1001 == 1000 is false, and the output is "Ok, time still moving forward". With a single second reading of 1000, the output would become "Time stood still!". So reportClockMovement keeps the separate calls exactly as they stand.

With that choice the same readings give the same result after the change. reportClockMovement stores 1000, compares 1000 and then 1001, and prints "Ok, time still moving forward". If the readings are 1000 and then 999, the first test holds, "Time travelling, woo hoo!" is printed, and no third call is made, both now and afterwards. The short circuit through else if is preserved because the whole chain moves as one piece.

There is an oddity in that chain which I leave alone. With readings 1000, 1000 and 999 the final branch runs and claims that time moves forward, although the last reading is behind t1. That follows from using fresh readings per test, and it is what all four methods do today. Correcting it would change output, which is not wanted here. Once the comparison lives in one place, anyone who does want to revisit it has a single spot to look at, and the comment there should say that the clock can move between the tests.

For the exceptions I go slightly further than moving the block. Throwing an Exception only to catch it on the next line achieves nothing that constructing it directly does not. An exception fills in its stack trace when it is created, not when it is thrown, so new RuntimeException(new Exception("Failed")) carries the same kind of cause. The checked Exception is never thrown, merely passed as an argument, so no throws clause is needed anywhere.

I have wrappedFailure return the exception and keep the throw keyword in the callers. A void method that throws internally would also work, but then chainError would read like an ordinary call that might come back. With throw wrappedFailure() both the reader and the compiler see that the method ends there. The comment in chainError about the Exception being caught at once no longer describes anything, so it goes, while the remark about the cause being kept moves to wrappedFailure, where it still holds.

Take a call to passFailure as an example. Today the caller receives a RuntimeException whose message is "java.lang.Exception: Failed", because the constructor that takes only a cause derives the message from it, and whose getCause() is an Exception with the message Failed. Under the new code the same constructor is used with the same kind of argument, so type, message and cause all match. A catch clause written for today's behaviour keeps working.

What does differ is the stack trace. At present the topmost frame of both the wrapper and the cause is the method that was called, for instance breakWithWrap. Afterwards the topmost frame is wrappedFailure, with breakWithWrap directly below it. The called method is still named, so the trace remains useful, but code that inspects the first element of the trace would notice. I consider that very unlikely to matter, and it is the sole visible difference on the failure side.

The clock side has no comparable effect, since nothing there records a trace. The extra call does sit between the caller and the first reading, but t1 is taken inside reportClockMovement, so the distance between the readings being compared does not grow. Which verdict appears on a given run depends on the clock, as it does today, and the println calls still go to System.out with the same three strings.

A test should pin the failure methods firmly: for each of the three, the thrown object is exactly a RuntimeException, its cause is exactly an Exception, and the cause's message is Failed. The clock methods cannot be steered, because they read the system clock directly, so a test can only capture System.out and check that each call prints one line and that the line is one of the three known sentences. That is modest, but it would catch a method that prints nothing or prints twice.

@@ -20,38 +20,15 @@
     }
 
     void checkTimeDrift() {
-        // Makes at most three separate clock calls: t1, one for the less-than test and one for the
-        // equality test.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkTimeBack() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void chainError() {
-        // The Exception with message Failed is caught at once, so the method always exits by
-        // throwing.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The cause is kept, so stack traces show both the wrapper and the original.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date makeDate() {
@@ -59,22 +36,11 @@
     }
 
     void checkTimeGap() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void passFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void sayHello(String text) {
@@ -87,22 +53,11 @@
     }
 
     void breakWithWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkTimeFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void spinLoop() {
@@ -122,4 +77,24 @@
 
         }
     }
+
+    private static void reportClockMovement() {
+        // Makes at most three separate clock calls: t1, one for the less-than test and one for the
+        // equality test. The clock can move between the two tests, so folding them into a single
+        // reading would change which case is printed.
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        // Returned rather than thrown here, so that callers visibly end with a throw.
+        // The cause is kept, so stack traces show both the wrapper and the original.
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
